The picture-book tests only cover the simplest situations. Every played book is the child's first, so nothing checks that the count on the finish page grows with a second book. My works is tested for playing and sharing with one report only, so a row that opens or shares another row's report would pass. A book read aloud is checked only after its last page, so a report sent too early would go unnoticed. Cover these cases, and also that the work from a real reading opens from the list, while keeping every existing check.

The picture-book tests already walk through the real screens, so the basic paths hold. What they lack is a situation with more than one of anything. Each played book is the first, the seeded works list has one entry, and the read-aloud test looks at the server only once the book is over. Mistakes in counting, in matching a row to its data or in the timing of the report need a second item or an intermediate moment to show up.

The count on the finish page is the clearest case. The present test plays The Little Cat, waits for the status under `201:51` to become `PLAYED`, and expects the text 第1本绘本. A finish page that always displayed 1 would satisfy that. With the new case, The Little Cat still has to give 第1本绘本, but Big Dog played straight after it has to give 第2本绘本, so a constant or a count that starts afresh fails on the second book.

To play two books in one test I need to open the second one without starting over. `openBook` begins by calling `extension()`, which brings up the tab and probably also clears the reading state, since each test wants a clean child. Calling `openBook` twice would then defeat the purpose. I therefore keep `openBook` with its signature and its result, and move the part after `extension()` into `openBookFrom`, which takes the main activity and the list that are already there. The row lookup, the detail page and the pausing of frames stay in one place.

Playing to the end is the other piece that two tests now share. `playToFinish` takes the reading activity, the book id and the expected count. It keeps the sequence of the present test: wait for the finish intent, check its class, wait for the `PLAYED` status, and only then start the finish page and wait for its text. The status wait belongs before the start, because the finish page probably asks the server for the count, and starting it earlier would make the result depend on timing.

I also want playing and reading aloud kept apart. The present test of a played book never looks at `bookReports`, so an app that filed a report for mere listening would go unnoticed there. Both play tests now expect the list of reports to be empty after the finish page. The two-book test also expects `201:51` to still read `PLAYED` after Big Dog is played, so that the second book does not overwrite the first one's status.

I leave out playing the same book twice. Whether a repeat should raise the count is a product rule that the present assertions do not settle, and a guess written as a test would be worse than no test. Two different books are unambiguous, since the wording of the finish page numbers the books.

My works has the same weakness in another form. The present test seeds one report with `reportId` 9 for The Little Cat, then plays and shares its row. If the click handler used the first item of the list instead of its own, or held on to stale data from a recycled row, the address would still contain `reportId=9`. The test would pass with the handler wrong.

I seed a second report with `reportId` 10 for Big Dog and run play and share on both rows. For the row titled Leo读了《Big Dog》, the started page must contain `/picbook/mywork?reportId=10&instStudentId=201`, and the shared text must contain `/picbook/mywork-share?reportId=10&instStudentId=201`. A handler stuck on the first item gives the same id for both rows, so one of the two passes through the loop must fail. This holds whichever way the list is sorted, and I need no assumption about the order.

The works loop keeps the pause of 600 milliseconds before each click, as the present test does, because the app probably ignores clicks that follow each other too quickly. WeChat is installed once before the loop, since a second installation adds nothing. That moves the installation ahead of the first play click, which does not matter, because playing only starts a page of the app itself.

For reading aloud, the present helper opens Big Dog and reads both pages in a `repeat(2)`, so no test can look at the state between the pages. I split it into `openBigDogToReadAloud`, which sets up the microphone and opens the book, `awaitMic`, which waits until the mic is recording, and `readPageAloud`, which reads one page. `readBigDogAloud` remains as the combination of these and still returns the activity, so its callers work as before.

With those parts, the new case reads the first page and waits until the mic records again on the second. At that moment the status under `201:52` must not be `COMPLETED`, there must be no report, and no further activity may have been started. An app that reported after every page would have one report there and would fail. I compare against `COMPLETED` and do not demand an absent status, because the app may well record some intermediate state, and that would be legitimate.

The same case then reads the second page and expects the report. Without this second half, a flow that never reported anything would pass the negative checks. `assertReported` holds the expectations that the present read-aloud test already has: the next activity is `WebViewActivity`, the status is `COMPLETED`, and there is exactly one report. In the new case, the exact 1 also shows that the first page added none of its own.

The present read-aloud test stops once Leo读了《Big Dog》 appears in the list. I let it go on and click the play button of that row, which connects the real reading with the page that the works test only reaches from seeded data. The report id is assigned by the server here, so I check that the address contains `/picbook/mywork?reportId=` and `instStudentId=201` without fixing the number. The frames are still paused in this test, so I wait with `playUntil` on the started activity, as the surrounding lines do, and not with a helper that may rely on the clock running by itself.

Everything stays within the test class and uses driver calls that its tests already make, so neither the app nor the server behind the tests needs to change. The cost is some running time: two more books played, one more read aloud and one more works row. The limits on each wait remain what they are, 60 for a played book and 120 for each step of reading aloud. No existing assertion is dropped; those I move into helpers are still made by the tests that made them.

@@ -50,6 +50,11 @@
      */
     private fun openBook(name: String, button: Int, framesPaused: Boolean = false): Pair<MainActivity, PicbookContentActivity> {
         val (main, list) = extension()
+        return main to openBookFrom(main, list, name, button, framesPaused)
+    }
+
+    /** Opens a book as [openBook] does, from the extension tab already on the screen, keeping what was read before. */
+    private fun openBookFrom(main: MainActivity, list: RecyclerView, name: String, button: Int, framesPaused: Boolean = false): PicbookContentActivity {
         assertTrue(AppDriver.waitFor { AppDriver.shows(list, name) })
         AppDriver.row(list, name)!!.performClick()
         val detail = AppDriver.follow(main, PicbookDetailActivity::class.java)
@@ -57,7 +62,19 @@
         Thread.sleep(600)
         ShadowChoreographer.setPaused(framesPaused)
         detail.findViewById<View>(button).performClick()
-        return main to AppDriver.follow(detail, PicbookContentActivity::class.java)
+        return AppDriver.follow(detail, PicbookContentActivity::class.java)
+    }
+
+    /** Plays the open book to its finish page, which counts it as the child's [count]th. */
+    private fun playToFinish(reading: PicbookContentActivity, bookId: Int, count: Int): PicbookReadFinishActivity {
+        // Each page's sound plays, the page turns, and after the last one the finish page opens.
+        var finish: android.content.Intent? = null
+        assertTrue(AppDriver.playUntil(60) { finish = shadowOf(reading).nextStartedActivity; finish != null })
+        assertEquals(PicbookReadFinishActivity::class.java.name, finish!!.component!!.className)
+        assertTrue(AppDriver.waitFor { rule.server.state.bookStatus["201:$bookId"] == "PLAYED" })
+        val finished = AppDriver.start(PicbookReadFinishActivity::class.java, finish)
+        assertTrue(AppDriver.waitFor { finished.findViewById<TextView>(R.id.tv_number_picbook_read_finish_activity).text.toString() == "第${count}本绘本" })
+        return finished
     }
 
     /** The picture-book library from the extension tab, once it shows the texts; the category's "more" list. */
@@ -81,13 +98,9 @@
     @Test
     fun aBookIsPlayedPageByPageToItsFinishAndShowsAmongTheRecentOnes() {
         val (main, reading) = openBook("The Little Cat", R.id.mb_play_picbook_detail_activity)
-        // Each page's sound plays, the page turns, and after the last one the finish page opens.
-        var finish: android.content.Intent? = null
-        assertTrue(AppDriver.playUntil(60) { finish = shadowOf(reading).nextStartedActivity; finish != null })
-        assertEquals(PicbookReadFinishActivity::class.java.name, finish!!.component!!.className)
-        assertTrue(AppDriver.waitFor { rule.server.state.bookStatus["201:51"] == "PLAYED" })
-        val finished = AppDriver.start(PicbookReadFinishActivity::class.java, finish)
-        assertTrue(AppDriver.waitFor { finished.findViewById<TextView>(R.id.tv_number_picbook_read_finish_activity).text.toString() == "第1本绘本" })
+        val finished = playToFinish(reading, 51, 1)
+        // Only a book read aloud is reported.
+        assertEquals(0, rule.server.state.bookReports.size)
         // Its picture goes to WeChat (saved among the device's photos, whose folder a device has).
         AppDriver.installWeChat()
         java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
@@ -102,6 +115,15 @@
     }
 
     @Test
+    fun aSecondBookPlayedCountsOnTopOfTheFirst() {
+        val (main, tab) = extension()
+        playToFinish(openBookFrom(main, tab, "The Little Cat", R.id.mb_play_picbook_detail_activity), 51, 1)
+        playToFinish(openBookFrom(main, tab, "Big Dog", R.id.mb_play_picbook_detail_activity), 52, 2)
+        assertEquals("PLAYED", rule.server.state.bookStatus["201:51"])
+        assertEquals(0, rule.server.state.bookReports.size)
+    }
+
+    @Test
     fun theInstitutionsOwnBooksAreListedInFull() {
         val (main, _) = extension()
         val books = moreOf(main, "自研绘本")
@@ -110,30 +132,35 @@
 
     @Test
     fun aWorkIsPlayedAndSharedFromMyWorks() {
-        // Leo read a book aloud earlier; its report is among his works.
+        // Leo read two books aloud earlier; their reports are among his works.
         rule.server.state.bookReports.clear()
-        rule.server.state.bookReports.add(rule.server.state.map("reportId", 9, "instStudentId", 201, "bookId", 51,
-            "bookName", "The Little Cat", "star", 3, "coverUrl", "http://parent-api.example/media/book_51.png",
-            "typeText", "跟读", "title", "Leo读了《The Little Cat》", "gmtReportText", "2026-12-17"))
+        for ((reportId, bookId, bookName) in listOf(Triple(9, 51, "The Little Cat"), Triple(10, 52, "Big Dog"))) {
+            rule.server.state.bookReports.add(rule.server.state.map("reportId", reportId, "instStudentId", 201, "bookId", bookId,
+                "bookName", bookName, "star", 3, "coverUrl", "http://parent-api.example/media/book_$bookId.png",
+                "typeText", "跟读", "title", "Leo读了《$bookName》", "gmtReportText", "2026-12-17"))
+        }
         val (main, me) = AppDriver.leoOnTab(R.id.tab_view_mine, com.telrilio.parent.module.common.MeFragment::class.java)
         me.findViewById<View>(R.id.tv_works).performClick()
         val works = AppDriver.follow(main, MyworksListActivity::class.java)
         val list = works.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppDriver.waitFor { AppDriver.shows(list, "Leo读了《The Little Cat》") })
-        val row = AppDriver.row(list, "Leo读了《The Little Cat》")!!
-        Thread.sleep(600)
-        row.findViewById<View>(com.telrilio.parent.myx.R.id.iv_mywork_play).performClick()
-        val page = AppDriver.nextStarted(works)!!
-        assertTrue(page.getStringExtra(WebViewActivity.PAGE_URL)!!.contains("/picbook/mywork?reportId=9&instStudentId=201"))
+        assertTrue(AppDriver.waitFor { AppDriver.shows(list, "Leo读了《The Little Cat》", "Leo读了《Big Dog》") })
         AppDriver.installWeChat()
-        Thread.sleep(600)
-        row.findViewById<View>(com.telrilio.parent.myx.R.id.tv_mywork_share).performClick()
-        val sent = AppDriver.shareToWeChat(works).getStringExtra(android.content.Intent.EXTRA_TEXT)!!
-        assertTrue(sent, sent.contains("/picbook/mywork-share?reportId=9&instStudentId=201"))
-    }
-
-    /** Opens Big Dog to read aloud, and reads both its pages after the sentence. */
-    private fun readBigDogAloud(): PicbookContentActivity {
+        // Each row plays and shares its own report.
+        for ((reportId, title) in listOf(9 to "Leo读了《The Little Cat》", 10 to "Leo读了《Big Dog》")) {
+            val row = AppDriver.row(list, title)!!
+            Thread.sleep(600)
+            row.findViewById<View>(com.telrilio.parent.myx.R.id.iv_mywork_play).performClick()
+            val page = AppDriver.nextStarted(works)!!
+            assertTrue(page.getStringExtra(WebViewActivity.PAGE_URL)!!.contains("/picbook/mywork?reportId=$reportId&instStudentId=201"))
+            Thread.sleep(600)
+            row.findViewById<View>(com.telrilio.parent.myx.R.id.tv_mywork_share).performClick()
+            val sent = AppDriver.shareToWeChat(works).getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+            assertTrue(sent, sent.contains("/picbook/mywork-share?reportId=$reportId&instStudentId=201"))
+        }
+    }
+
+    /** Opens Big Dog to read aloud, with a voice at the microphone. */
+    private fun openBigDogToReadAloud(): PicbookContentActivity {
         // The child's voice at the microphone: a tone, as fast as a device gives it.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -142,31 +169,70 @@
                 return size
             }
         })
-        val (_, reading) = openBook("Big Dog", R.id.mb_follow_picbook_detail_activity, framesPaused = true)
+        return openBook("Big Dog", R.id.mb_follow_picbook_detail_activity, framesPaused = true).second
+    }
+
+    /** The page's mic, once the sentence has played and the child is being recorded. */
+    private fun awaitMic(reading: PicbookContentActivity): View {
         val mic = reading.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lottie_mic_picbook_content_activity)
+        assertTrue(AppDriver.playUntil(120) { recording() && mic.frame != 0 && mic.frame != 49 })
+        return mic
+    }
+
+    /**
+     * Reads one page: the sentence plays, the child reads it after (the mic records until tapped), the score shows as stars,
+     * and the voice plays back.
+     */
+    private fun readPageAloud(reading: PicbookContentActivity) {
+        val mic = awaitMic(reading)
         val stars = reading.findViewById<View>(R.id.lottie_star_play_recording_picbook_content_activity)
-        // On each page the sentence plays, the child reads it after (the mic records until tapped), the score shows as stars,
-        // and the voice plays back.
-        repeat(2) {
-            assertTrue(AppDriver.playUntil(120) { recording() && mic.frame != 0 && mic.frame != 49 })
-            AppDriver.playUntil(1) { false }
-            mic.performClick()
-            assertTrue(AppDriver.playUntil(120) { !recording() && stars.visibility == View.VISIBLE })
-        }
+        AppDriver.playUntil(1) { false }
+        mic.performClick()
+        assertTrue(AppDriver.playUntil(120) { !recording() && stars.visibility == View.VISIBLE })
+    }
+
+    /** Opens Big Dog to read aloud, and reads both its pages after the sentence. */
+    private fun readBigDogAloud(): PicbookContentActivity {
+        val reading = openBigDogToReadAloud()
+        repeat(2) { readPageAloud(reading) }
         return reading
     }
 
-    @Test
-    fun aBookReadAloudIsScoredReportedAndListedAmongMyWorks() {
-        val reading = readBigDogAloud()
+    /** Big Dog, read to its end, opens its report, the only one the server has. */
+    private fun assertReported(reading: PicbookContentActivity) {
         var report: android.content.Intent? = null
         assertTrue(AppDriver.playUntil(120) { report = shadowOf(reading).nextStartedActivity; report != null })
         assertEquals(WebViewActivity::class.java.name, report!!.component!!.className)
         assertEquals("COMPLETED", rule.server.state.bookStatus["201:52"])
         assertEquals(1, rule.server.state.bookReports.size)
-        // The report is among the child's works.
+    }
+
+    @Test
+    fun aBookReadAloudIsScoredReportedAndListedAmongMyWorks() {
+        val reading = readBigDogAloud()
+        assertReported(reading)
+        // The report is among the child's works, and its page opens from there.
         val works = AppDriver.start(MyworksListActivity::class.java)
-        assertTrue(AppDriver.playUntil(120) { AppDriver.shows(works.findViewById(R.id.recyclerView), "Leo读了《Big Dog》") })
+        val list = works.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppDriver.playUntil(120) { AppDriver.shows(list, "Leo读了《Big Dog》") })
+        AppDriver.row(list, "Leo读了《Big Dog》")!!.findViewById<View>(com.telrilio.parent.myx.R.id.iv_mywork_play).performClick()
+        var page: android.content.Intent? = null
+        assertTrue(AppDriver.playUntil(30) { page = shadowOf(works).nextStartedActivity; page != null })
+        val url = page!!.getStringExtra(WebViewActivity.PAGE_URL)!!
+        assertTrue(url, url.contains("/picbook/mywork?reportId=") && url.contains("instStudentId=201"))
+    }
+
+    @Test
+    fun aBookReadAloudIsReportedOnlyAfterItsLastPage() {
+        val reading = openBigDogToReadAloud()
+        readPageAloud(reading)
+        // The child is reading the second page: nothing is reported yet.
+        awaitMic(reading)
+        assertFalse(rule.server.state.bookStatus["201:52"] == "COMPLETED")
+        assertEquals(0, rule.server.state.bookReports.size)
+        assertNull(shadowOf(reading).nextStartedActivity)
+        readPageAloud(reading)
+        assertReported(reading)
     }
 
     @Test
